The order client handles exactly one order or one renewal per call. A job that fails or cancels a batch of orders has to loop over the ids itself. So does a job that renews everything due in a month: it must query the month, then post each renewal, and keep the month consistent between the two steps. Every caller repeats the same loops. The client should offer bulk fail and cancel for a collection of order ids. It should also offer one call that renews every renewal due in a month and reports which ids it renewed.

The client is a thin wrapper over ResourceInvoker. fail and cancel each build a one-entry string map keyed "orderUuid" and call getEntityFromPost on their path with a null response type, discarding whatever comes back. renewal does the same with two entries, "renewalUuid" and the month converted by String.valueOf. The int overload of queryByStatus fetches the AutoRenewalResultDto for a month and unwraps it with getData() into a list of AutoRenewalDto. Every operation takes one identifier, so anything that works on several records has to sit outside the class.

A scheduled job that expires stale paying orders gets a list back from queryByStatus("paying") and then has to call fail once per id. A monthly renewal run has to call queryByStatus(201612), read getUuid() from each AutoRenewalDto, and call renewal(uuid, 201612) for each. The month has to be passed twice, and nothing stops a caller from querying one month and renewing under another. That pairing belongs to the client, because only the client knows that the query and the POST take the same currMonth.

I want three additions. failAll and cancelAll take a Collection of order ids. renewAll takes a month, renews everything the server lists for it, and returns the ids it renewed. I am deliberately not overloading fail and cancel with a Collection parameter. Today fail(null) is legal and resolves to the String version. With a Collection overload beside it, the same call would stop compiling as ambiguous. The class already shows how confusing same-named overloads with different meanings can be: the int queryByStatus has nothing to do with status. Distinct names avoid adding another case like that. Taking Collection rather than List lets a caller pass a Set of ids just as easily.

I also considered a server-side batch endpoint, such as posting a list of ids in one request. The client cannot invent that: the paths under /rest/euc/user/order and their query parameters are the contract with the server, and nothing suggests a bulk path exists. So the new methods are loops over the existing single-record calls. Each one still sends one POST per id, through fail, cancel and renewal themselves. The URLs, parameter names and null response type stay exactly as they are, and the server sees nothing new. The header comment says this too, so nobody mistakes the bulk methods for a single round trip.

For renewAll, the return value matters. The existing renewal returns void, so a caller of a month-wide run would otherwise learn nothing about what was done. Returning the uuids in the order the server listed them gives a log line or a report at no cost, because the loop already reads getUuid() from each AutoRenewalDto. I collect the uuid after the renewal call returns. If renewal throws partway through, the exception propagates and no list is returned. That fits how the rest of the class treats errors: nothing is caught anywhere in it.

Partial failure is the main edge case, and it applies to all three methods. If the third of five calls throws, the first two requests have already reached the server and the last two are never sent. I am not adding retries or swallowing the exception. The single-record methods let invoker exceptions escape, and hiding them in the bulk versions would make them harder to reason about. Instead the Javadoc states the behaviour, so a caller knows to re-query state after a failure. For renewAll, re-querying is natural: calling it again for the same month only renews what the server still lists as due.

An empty collection sends no request at all, and an empty month makes renewAll return an empty list without posting anything. renewAll relies on queryByStatus(int) returning a list rather than null. Elsewhere the result of that query is called with isEmpty() after a month has been fully renewed, so getData() probably yields an empty list in that case. I keep that assumption rather than adding a separate null branch. Duplicate ids in the collection passed to failAll or cancelAll are sent twice, exactly as if the caller had looped. What a repeated fail or cancel does is up to the server, and the client should not second-guess it.

Some concrete values. Today, renewing everything for 201612 while the server lists only r-1 takes two caller-side steps: queryByStatus(201612) returns a list whose first element has uuid "r-1", then renewal("r-1", 201612) posts to /rest/euc/user/order/renewal?renewalUuid=r-1&currMonth=201612. With the new method, renewAll(201612) sends that same POST and returns the list ["r-1"]. A second renewAll(201612) queries again, gets an empty list and returns an empty list without posting. failAll with "o-1" and "o-3", in that order, sends two POSTs: /rest/euc/user/order/fail?orderUuid=o-1 and then orderUuid=o-3. That is identical to calling fail twice.

The change needs two new imports: ArrayList for the list renewAll builds and Collection for the parameters. The header comment describing the class gains a sentence about the bulk methods. The existing comments on fail, cancel and renewal stay true, because those methods are untouched. Every existing call keeps its signature and behaviour: fail("o-1"), cancel("o-2"), both queryByStatus overloads and renewal("r-1", 201612) compile and behave as before.

A test should use the same invoker stub as the existing client tests. After failAll over two paying orders, queryByStatus("fail") should contain both ids and queryByStatus("paying") should no longer contain them. cancelAll should behave the same way under "cancel". renewAll(201612) should return exactly ["r-1"], after which queryByStatus(201612) should be empty, while queryByStatus(201701) still returns its two entries untouched. A final case calls failAll with an empty list and checks that no request reaches the stub.

@@ -4,6 +4,8 @@
  * orders by status, and an int fetches renewals for a month; each unwraps its result DTO with
  * getData(). fail, cancel and renewal POST their ids as query parameters with a null response type
  * and drop any reply. Every value goes into a string map whose keys match the path's placeholders.
+ * failAll and cancelAll apply fail or cancel to each id of a collection, and renewAll renews every
+ * renewal listed for a month; all three send one request per id, with no batch endpoint involved.
  */
 package com.belberen.euc.webservice.rs.client;
 
@@ -14,6 +16,8 @@
 import com.belberen.euc.webservice.rs.client.util.BaseResouce;
 import com.belberen.euc.webservice.rs.client.util.ResourceInvoker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,17 @@
                 pathVariables);
     }
 
+    /**
+     * Marks each given order as failed, one fail call per id in iteration order. An empty
+     * collection sends nothing. If a call throws, the ids before it have already been sent and
+     * the remaining ones are not.
+     */
+    public void failAll(Collection<String> orderUuids){
+        for (String orderUuid : orderUuids) {
+            fail(orderUuid);
+        }
+    }
+
     public void cancel(String orderUuid){
         Map<String, String> pathVariables = new HashMap<String, String>(1);
         pathVariables.put("orderUuid", orderUuid);
@@ -62,6 +77,17 @@
                 getResourceInvoker().createJSONEntity(),
                 null,
                 pathVariables);
+    }
+
+    /**
+     * Cancels each given order, one cancel call per id in iteration order. An empty collection
+     * sends nothing. If a call throws, the ids before it have already been sent and the remaining
+     * ones are not.
+     */
+    public void cancelAll(Collection<String> orderUuids){
+        for (String orderUuid : orderUuids) {
+            cancel(orderUuid);
+        }
     }
 
     /**
@@ -88,4 +114,19 @@
                 null,
                 pathVariables);
     }
+
+    /**
+     * Renews every auto-renewal the server lists for currMonth, using the same month for the
+     * query and for each renewal call, and returns the renewed ids in the order they were listed.
+     * If a renewal call throws, the earlier ones have already been sent and nothing is returned.
+     */
+    public List<String> renewAll(int currMonth){
+        List<AutoRenewalDto> renewals = queryByStatus(currMonth);
+        List<String> renewed = new ArrayList<String>(renewals.size());
+        for (AutoRenewalDto dto : renewals) {
+            renewal(dto.getUuid(), currMonth);
+            renewed.add(dto.getUuid());
+        }
+        return renewed;
+    }
 }
